The successful-payment result only exposes the amount as a double, converted from the library's hundredths. Anyone who needs the exact value must do the double-to-cents conversion themselves, for example to compare with the requested amount, add up totals or send it on in cents. Done naively, that conversion silently loses a cent. Done correctly, it gets repeated at every call site. The payment result should expose its amount exactly, both in the library's minor units and as a two-place decimal, and accept amounts in minor units. The existing constructor, getters and setters should keep behaving as they do.

Today the payment result stores `amount` as a plain double. The field comment says it is converted back from the library's hundredths, so 1234 arrives as 12.34. The public constructor takes that double directly, and `getAmount` and `setAmount` hand it out and take it back as a double. Nothing else in the class knows that the value is money with two decimal places. The helper that builds this class probably divides the library value by 100 before calling the constructor.

The weakness is downstream. A payment amount is something a point-of-sale app needs to handle exactly. Typical uses are checking that the charged amount matches what was requested, adding it to a shift total, or passing it on in cents. With only a double available, each of those places must multiply by 100 and turn the result into an integer, and the obvious way gives wrong results. Take an amount of 1.15. The product 1.15 * 100 is 114.99999999999999 as a double, so a cast to long yields 114 instead of 115. A sum such as 0.1 + 0.2 stored through `setAmount` holds 0.30000000000000004, and printing or comparing it directly misbehaves the same way. The knowledge needed to get this right is in the class already: the scale is two places and the source unit is hundredths. It belongs there rather than in every consumer.

So I want the class to offer an exact view of the amount. I will add a private constant `MINOR_UNIT_SCALE` set to 2 so the scale is stated once. `getAmountAsDecimal` returns `BigDecimal.valueOf(amount)` with scale set to 2 using `RoundingMode.HALF_UP`. `getAmountInMinorUnits` moves that decimal two places right and takes `longValueExact`. `setAmountInMinorUnits` lets callers write the amount back in hundredths. A private `toMajorUnits` does the reverse conversion through `BigDecimal.valueOf(long, scale)` and `doubleValue`, so 1234 becomes the double nearest to 12.34 rather than the result of a floating division.

Taking the double through `BigDecimal.valueOf(double)` matters. That factory goes through the shortest decimal string of the double. So 12.34 becomes exactly 12.34 and 1.15 becomes exactly 1.15, while `new BigDecimal(double)` would expose the full binary expansion. Rounding afterwards to two places absorbs sums like 0.30000000000000004, which becomes 0.30. In hundredths, 1.15 now gives 115 where the naive cast gave 114, and 12.34 gives 1234, matching what the library originally reported.

I considered storing the amount as a long in hundredths and deriving the double on demand. That would be the cleanest model, but the field is a double and the public constructor and setter take doubles. `VRPayMeAppResult` takes this object in its constructor and `PaymentResult` keeps it as a field, so the shape of the class is already relied on. Changing what is stored risks changing what `getAmount` returns for values a caller set by hand, for example 12.345. I keep the double as the single source of truth and add the exact accessors on top, so `getAmount` and `setAmount` behave exactly as before.

For building from the library's value I add a static factory `fromMinorUnits` instead of a second constructor. An overloaded constructor differing only in `long` versus `double` for the amount would be a trap. A call passing an int amount would then pick the long overload, because it is more specific, and silently divide by 100 where it used to store the value unchanged. A distinctly named factory avoids that and leaves every existing constructor call resolving as before. The factory takes the same arguments in the same order, with the amount in hundredths. The helper can switch to it later, but nothing forces that now.

Tax needs care. Its field comment says it is copied from the library without scaling, unlike amount. So I must not give it a minor-unit accessor that divides or multiplies by 100, because that would assert a unit the code does not establish. I do add `getTaxAsDecimal`, which returns `BigDecimal.valueOf(tax)` as it stands, with no scaling and no rounding. Callers then get the same exact-decimal convenience without the class inventing a scale for tax. The javadoc says plainly that it is unscaled.

Edge cases. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN or infinity. Those can only get in through `setAmount` or the constructor, and they are not valid amounts, so I document the exception instead of inventing a fallback number. Negative amounts work: -12.34 gives -1234. With HALF_UP, a third decimal of five rounds away from zero on both sides, so 12.345 gives 12.35 and -12.345 gives -12.35. `longValueExact` can only throw for magnitudes far beyond any real payment, which I accept. `getAmount` is untouched, so a value set as 12.345 still reads back as 12.345 there, and only the exact views round it.

Comments change to match. The class header gains a sentence that the amount can also be read and written in minor units or as an exact decimal. The `amount` field comment points to the two exact accessors. Neither comment loses its existing statements, and the constructor's comment about status and SUCCESS stays true.

A test should pin down several things. `getAmountInMinorUnits` returns 115 after `setAmount(1.15)` and 1234 after `setAmount(12.34)`. `getAmountAsDecimal` returns 0.30 with scale 2 after `setAmount(0.1 + 0.2)`. `setAmountInMinorUnits(1234)` makes `getAmount` return 12.34. `fromMinorUnits` with 1234 produces the same object state as the constructor with 12.34, with every other field carried over unchanged. `getTaxAsDecimal` returns the tax unscaled. `getAmountAsDecimal` throws NumberFormatException for NaN. A round trip from hundredths to the result and back must be the identity for ordinary amounts, both positive and negative.

None of this touches status handling, the base class or any stored format. The only observable differences for callers are the new public factory and accessors. Everything the class returned before it returns now.

@@ -1,12 +1,22 @@
 /*
  * Holds the details of a successful payment, built by VRPayMeAppHelper from the library result;
- * the setters let callers change any field afterwards.
+ * the setters let callers change any field afterwards. The amount can also be read and written
+ * in the library's minor units or as an exact decimal.
  */
 package com.tormetra.android.pos.connect.vr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VRPayMeAppResultPayment extends VRPayMeAppResultStatusBase {
     /**
-     * A decimal converted back from the library's hundredths, so 1234 arrives as 12.34.
+     * Number of decimal places between the library's minor units and amount.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
+     * A decimal converted back from the library's hundredths, so 1234 arrives as 12.34. Use
+     * getAmountInMinorUnits or getAmountAsDecimal where an exact value is needed.
      */
     private double amount;
     private String maskedPan;
@@ -19,6 +29,14 @@
     private String userReference;
     private String identifier;
     private String cardType;
+
+    /**
+     * Builds a payment from the amount in the library's hundredths, converted the same way as
+     * setAmountInMinorUnits, so 1234 becomes 12.34. All other arguments match the constructor.
+     */
+    public static VRPayMeAppResultPayment fromMinorUnits(int status, String statusName, long amountInMinorUnits, String maskedPan, String customerReceipt, String cardBrand, double tax, String userReference, String identifier, String cardType) {
+        return new VRPayMeAppResultPayment(status, statusName, toMajorUnits(amountInMinorUnits), maskedPan, customerReceipt, cardBrand, tax, userReference, identifier, cardType);
+    }
 
     /**
      * status is the ordinal of the library status enum and statusName is its name; the helper
@@ -42,6 +60,29 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount rounded half up to two decimal places, so 0.1 + 0.2 gives 0.30.
+     * Throws NumberFormatException if amount is NaN or infinite.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount).setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount in the library's hundredths, so 12.34 gives 1234.
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountAsDecimal().movePointRight(MINOR_UNIT_SCALE).longValueExact();
+    }
+
+    public void setAmountInMinorUnits(long amountInMinorUnits) {
+        this.amount = toMajorUnits(amountInMinorUnits);
+    }
+
+    private static double toMajorUnits(long amountInMinorUnits) {
+        return BigDecimal.valueOf(amountInMinorUnits, MINOR_UNIT_SCALE).doubleValue();
     }
 
     public String getMaskedPan() {
@@ -72,6 +113,14 @@
         return tax;
     }
 
+    /**
+     * Returns tax as an exact decimal of the stored value, without scaling or rounding, since
+     * the library supplies it unscaled. Throws NumberFormatException if tax is NaN or infinite.
+     */
+    public BigDecimal getTaxAsDecimal() {
+        return BigDecimal.valueOf(tax);
+    }
+
     public void setTax(double tax) {
         this.tax = tax;
     }
